A device name or version with even one malformed UTF-8 byte, such as a name cut in the middle of a character, makes decoding the whole device info fail. Callers that only want to show or log a label need a way to opt in to getting the readable text, with a replacement character for the bad bytes. Anyone who does not ask for this must keep today's strict rejection.

Both text fields are read with readStringRequireUtf8, so one malformed byte in either name or version raises an InvalidProtocolBufferException and parsing stops there. That is a sensible default, but the parser offers no other choice. A device name is free text, and a writer that trims it to a byte limit can easily split a multi-byte character. The rest of the message is then perfectly decodable, yet the caller gets an exception instead of a device info.

Take a message with bytes 08 01, then 12 03 41 42 C3, then 1A 03 31 2E 30. Platform is 1, the name is "AB" followed by the first half of a two-byte character, and the version is "1.0". Today platform is set, reading the name throws, and the version is never reached. With the tolerant parser the name becomes "AB" plus U+FFFD, the loop carries on, and the version is "1.0". With a name of 41 42 both modes give "AB", because the two reads only differ on malformed input.

CodedInputStream already has the behaviour I want: readString substitutes the replacement character where readStringRequireUtf8 throws. So I only need to choose between the two calls, not read raw bytes and decode them myself. I put that choice in one small private method used by both fields, since a parser that forgives a bad name but rejects a bad version would be a surprising half measure. Simply switching both reads to readString would be shorter, but it would silently change results for everyone who relies on the rejection.

The mode belongs to the parser instance, because the parsePartialFrom signature is fixed by the override and has no room for an option. The class has only its implicit public constructor, so once I add one that takes the flag I must declare the no-argument one explicitly to keep existing construction working, and it selects strict reading. I keep the flag constructor private and expose a named static factory, because a bare true at a call site says nothing about what is being relaxed. The field is final, so a parser cannot change mode once it is built. The comment beside tag 26 says that invalid UTF-8 is rejected, which will hold only for the default mode, so it has to be reworded.

Only the text check is relaxed. A length that runs past the end of the input still fails in both modes, since readString needs all the announced bytes too. The substitution loses information: the original bad bytes cannot be recovered from the resulting string, which is another reason to make this opt-in. Tests should pin the example above in both modes, the same malformed byte placed in version instead of name, a valid non-ASCII name giving equal results in both, and a truncated string still throwing from the tolerant parser.

@@ -15,6 +15,32 @@
 import app.proto.Messages.DeviceInfo;
 
 public final class LabelParser extends AbstractParser {
+    private final boolean replaceMalformedText;
+
+    /** Creates a parser that rejects a name or version whose bytes are not valid UTF-8. */
+    public LabelParser() {
+        this(false);
+    }
+
+    private LabelParser(boolean replaceMalformedText) {
+        this.replaceMalformedText = replaceMalformedText;
+    }
+
+    /**
+     * Returns a parser that keeps a name or version with malformed UTF-8, putting U+FFFD in place
+     * of the bytes that do not decode, instead of failing the whole message.
+     */
+    public static LabelParser replacingMalformedText() {
+        return new LabelParser(true);
+    }
+
+    // Both text fields are read here so that they always follow the same rule.
+    private String readText(CodedInputStream codedInputStream) throws IOException {
+        return replaceMalformedText
+                ? codedInputStream.readString()
+                : codedInputStream.readStringRequireUtf8();
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -35,11 +61,11 @@
                                 }
                             } else {
                                 // Tag 26 is 3 << 3 | 2, a length-delimited field 3;
-                                // readStringRequireUtf8 rejects invalid UTF-8.
-                                deviceInfo.version = codedInputStream.readStringRequireUtf8();
+                                // readText rejects invalid UTF-8 unless this parser replaces it.
+                                deviceInfo.version = readText(codedInputStream);
                             }
                         } else {
-                            deviceInfo.name = codedInputStream.readStringRequireUtf8();
+                            deviceInfo.name = readText(codedInputStream);
                         }
                     } else {
                         // Tag 8 is field 1 as a varint; the number is kept even if the enum has no
